When the cloud refuses a request, commonParse keeps only the result code. The text the cloud sends with the refusal is thrown away, so screens can only show a bare code and an "ERROR!". Callers should be able to read the cloud's own refusal text.

Today commonParse reads `resultCode` from the reply and returns 1 whenever it is not "1". `getResultCode()` is the only thing a caller can ask for afterwards. The class comment already says a refusal comes "with its message", yet that message is never kept. So a login screen that builds "[" + code + "]ERROR!" has nothing better to show. A reply like {"resultCode":"4","resultMessage":"password wrong"} gives 1 and code "4" today, and "password wrong" is lost.

I want to keep the message next to the code and expose it through a getter, `getResultMessage()`, shaped like `getResultCode()`. Another option is to return the text from commonParse itself. But most callers depend on the int status, and the instance already carries the last code as state, so a second piece of state fits best. Callers that ignore it keep compiling and behave exactly as now.

`resultMessage` is not always text. On a login or user-info success it is an object, and the cloud may also send null or an object on a refusal. I only keep the value when it is a String, using `json.opt` plus an instanceof check. JSONObject.NULL or a nested object yields "", whereas `optString` would hand a caller a serialised JSON object. Each time a reply parses far enough to read its code, I reset the message to "". That way a success after a refusal on the same instance does not leave stale text behind. This follows how `resultCode` is overwritten at the same point. The early returns (-1, 2, the HTTP negatives) touch neither field, as before. The class comment needs the new getter mentioned next to `getResultCode`.

For the example above, the new lines still return 1 with code "4", and `getResultMessage()` gives "password wrong". For {"resultCode":"4","resultMessage":{"x":1}} it gives "". For a success reply it gives "", and the account or profile saving is unchanged. A test should pin these three cases down. It should also check that a refusal followed by a success on one instance clears the message.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the cloud's replies: {"resultCode": "1", "resultMessage": ...} is success, any other code a
- * refusal with its message. commonParse returns 0 success, 1 refused (getResultCode), 2 a reply
+ * refusal with its message. commonParse returns 0 success, 1 refused (getResultCode, and the
+ * cloud's text through getResultMessage), 2 a reply
  * that is not the cloud's, 3 unreadable JSON, -1 no reply, and the HTTP layer's -2/-3/-4 as they
  * came. On success it stores what the reply carries for the screens: the account after a login
  * (type "2"), the profile after a user-info call (type "11").
@@ -20,6 +21,7 @@
 	private static final String TAG = "HttpResDataService";
 	private Context mContext;
 	private String resultCode = "";
+	private String resultMessage = "";
 
 	public HttpResDataService(Context context)
 	{
@@ -29,6 +31,12 @@
 	public String getResultCode()
 	{
 		return resultCode;
+	}
+
+	/** The text the cloud sent with its last refusal, "" when it sent none or the last reply succeeded. */
+	public String getResultMessage()
+	{
+		return resultMessage;
 	}
 
 	public int commonParse(int httpStatus, String body, String type)
@@ -49,8 +57,14 @@
 		{
 			JSONObject json = new JSONObject(body);
 			resultCode = json.getString("resultCode");
+			resultMessage = "";
 			if (!"1".equals(resultCode))
 			{
+				Object message = json.opt("resultMessage");
+				if (message instanceof String)
+				{
+					resultMessage = (String) message;
+				}
 				return 1;
 			}
 			if ("2".equals(type))
